The top bar tells the user to tap to compare, but nothing on the screen does that. Once a style has been applied, the styled image replaces the source, and the only way to judge the effect is from memory. The hint also appears when there is no styled image yet, so it promises something impossible.

Tapping the picture should switch between the styled result and the source image, and it should be clear that a second image is available. The hint should appear only when there really are two images to compare, not while loading or after a failure.

The bar draws its hint from R.string.tap_to_compare with no condition around it, so the promise is made in every state. The header, meanwhile, is given a single image: result?.imageUri ?: imageUri. As soon as a result exists, the source uri is dropped at that call and nothing below it can know there was another picture.

That is the root of the gap. ImageContent receives one uri, a fill modifier and two nulls, and the Box around it has only an aspect ratio and a background. Even if ImageContent reacted to touches by itself, which I doubt, it would have no second image to switch to. So the header needs the source uri alongside the displayed one, and something has to remember which of the two is in view.

First I settle when a comparison is possible. I name the uri the header already shows displayedUri, and derive originalUri from imageUri: it is kept only if the screen is ready, the uri is not blank, and it differs from displayedUri. The last test covers the case of no result, because then displayedUri is imageUri itself. It also covers a result that happens to point at the source file.

Take a source of photo.jpg and a result of styled.jpg in the Success state. Today the header gets styled.jpg, the bar says to tap, and no tap leads to photo.jpg. With the new lines the header gets styled.jpg plus photo.jpg as the original. The first tap puts photo.jpg in the large view, and the second brings styled.jpg back.

Now take photo.jpg in the Idle state with no result. Today the hint is shown although there is only one picture. Under the new lines displayedUri is photo.jpg, the two uris are equal, originalUri is null, the image takes no taps and the hint is gone. The image itself looks as it did.

The readiness test matters more than it seems. The translucent Column is drawn over the image while loading or after an error, but as a plain Column with a background it should not stop a touch from reaching what lies beneath. If the source were still offered then, a tap on the overlay would swap the dimmed picture behind it. Passing null in those states closes that off without the image having to know about uiState.

For the switch itself I considered swapping the imageUri passed to StylizationHeader from the layout. That is the shortest route, but the header computes remainingSeconds inside remember(imageUri, estimateTime). Changing imageUri for a mere peek at the source would recompute the estimate for a reason unrelated to the request. So imageUri keeps its meaning in the header, and the swap happens one level lower, in a small composable of its own, ComparableImage.

I also considered keeping the choice in the view model beside the selected style. Which picture is in view is purely a matter of looking: it does not affect what is saved, shared or re-applied, and nothing else needs to read it. Local state is enough. I use rememberSaveable rather than remember, so a user who is looking at the source and rotates the device should still be looking at it afterwards.

The state is keyed on both uris. A new result therefore starts on the styled image, which is what someone wants to see right after choosing a style. Because originalUri goes to null during a load, the key changes even if the next run ends with the same result uri, so a fresh run never opens on the source by accident.

A tap that silently swaps pictures could be confusing, especially with a subtle style, so the user needs a cue about which one is in view. A text badge would need new wording in the string resources and translations. Instead I draw the image not in view as a 72 dp thumbnail with a white border in the bottom end corner. It shows that a second picture exists and what a tap will bring up, and it trades places with the large one.

For accessibility I attach the tap only when there is an original, instead of using a disabled clickable, which would have a screen reader announce a disabled control on an ordinary picture. When it is attached, its click label reuses the existing hint string. The large picture keeps one call to ImageContent whichever uri it shows, so Compose updates that call instead of discarding it and building another on each tap.

In ActionButtons the hint becomes conditional on a new canCompare flag, fed from the same originalUri as the header, so the text and the behaviour cannot disagree. The flag defaults to true, so a call that names its arguments and omits it keeps the hint. The weighted spacer stays outside the condition, so the buttons remain at the far end when the hint is absent. The header's new parameter goes last and defaults to null, which means nothing to compare.

A few comments stop being accurate. The overview says the child composables only draw values and send clicks up, and the layout's description says every action goes through the callbacks. The compare tap is now an exception to both, so they should say so. The note at the header call also has to explain that the source travels along with the result.

A Compose test should pin down the cases where the rule could slip. With Success and two different uris, the hint exists and a tap swaps the pictures; a second tap restores them. With Idle and no result, with Loading and with Error, the hint is absent and the image has no click action. A result equal to the source should behave like no result. Finally, going from Success with the source in view through Loading and back to Success should open on the styled image.

@@ -3,7 +3,8 @@
  * horizontal list, and then save, share, edit or re-apply the result. PaletteStylizationScreen
  * turns navigator calls into callbacks. PaletteStylizationContent collects the view model's flows,
  * runs the long-lived effects and flattens everything into plain values. PaletteStylizationLayout
- * and its child composables only draw those values and send clicks back up. The view model holds
+ * and its child composables only draw those values and send clicks back up, except that
+ * ComparableImage keeps for itself which of its two images is in view. The view model holds
  * the state these pieces share: the selected style, the applied styles, the sheet description and
  * the scroll request flag. While a request is loading, StylizationHeader works out the seconds
  * left of the estimate, and DecreaseEstimateTime counts them down to zero so the loading text and
@@ -16,6 +17,8 @@
 import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -319,8 +322,8 @@
 
 /**
  * Stateless layout. A Scaffold holds the action bar on top, then the image header and either the
- * style row or a cancel button, and a modal sheet is drawn only while visible; every action is
- * passed up through the callbacks.
+ * style row or a cancel button, and a modal sheet is drawn only while visible; every action except
+ * the tap that compares the two images is passed up through the callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -362,6 +365,14 @@
     // Idle and Success both count as ready; every other state, error included, replaces the style
     // row with the cancel button.
     val isReady = uiState is UiViewState.Success || uiState is UiViewState.Idle
+    // The image the header shows first: the result when there is one, otherwise the source.
+    val displayedUri = result?.imageUri ?: imageUri
+    // The source image offered for comparison. It is null when there is nothing to compare: no
+    // result yet, a result that is the source itself, no source image, or a loading or error
+    // overlay lying over the picture.
+    val originalUri = imageUri.takeIf { source ->
+        isReady && source.isNotBlank() && source != displayedUri
+    }
     // measured height of the style list, used to keep snackbars above it
     val footerHeight = rememberSaveable { mutableIntStateOf(0) }
     // Converts the measured pixel height to dp for the snackbar padding; for example, 300 px at
@@ -379,6 +390,7 @@
                 isSaved = isSelectedApplied,
                 isEdited = showEditActions,
                 reApply = isEmpty,
+                canCompare = originalUri != null,
                 onShareClick = onShareClick,
                 onBackClick = onBackPress,
                 onReApplyClick = {
@@ -402,10 +414,12 @@
                     .fillMaxSize()
                     .padding(paddingValues),
             ) {
-                // When a result exists, its image is shown instead of the source image. The retry
+                // When a result exists, its image is shown instead of the source image, and the
+                // source is passed along so that a tap can bring it back for comparison. The retry
                 // button is hidden while isEditable is true.
                 StylizationHeader(
-                    imageUri = result?.imageUri ?: imageUri,
+                    imageUri = displayedUri,
+                    originalUri = originalUri,
                     estimateTime = estimateTime,
                     canRetry = canRetry,
                     isRetryHidden = isEditable,
@@ -460,9 +474,63 @@
 }
 
 /**
+ * Draws an image and, when originalUri is given, lets a tap swap it with the original. The image
+ * that is not in view is drawn as a thumbnail in the corner, which shows that there are two and
+ * which one the next tap brings up.
+ */
+@Composable
+fun ComparableImage(
+    imageUri: String,
+    originalUri: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on both images, so a new result, or the same result after another load, starts with
+    // imageUri in view again. Saved, so that rotating the device keeps the image being looked at.
+    val isOriginalShown = rememberSaveable(imageUri, originalUri) { mutableStateOf(false) }
+
+    val mainUri: String
+    val thumbnailUri: String?
+    if (originalUri != null && isOriginalShown.value) {
+        mainUri = originalUri
+        thumbnailUri = imageUri
+    } else {
+        mainUri = imageUri
+        thumbnailUri = originalUri
+    }
+
+    // Without an original the image gets no click action at all, so accessibility services do not
+    // announce a disabled control.
+    val tapModifier = if (originalUri != null) {
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.tap_to_compare),
+            onClick = { isOriginalShown.value = !isOriginalShown.value },
+        )
+    } else {
+        Modifier
+    }
+
+    Box(modifier = modifier.then(tapModifier)) {
+        ImageContent(mainUri, Modifier.fillMaxSize(), null, null)
+        if (thumbnailUri != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(12.dp)
+                    .size(72.dp)
+                    .background(AppColors.imageBackground)
+                    .border(2.dp, Color.White),
+            ) {
+                ImageContent(thumbnailUri, Modifier.fillMaxSize(), null, null)
+            }
+        }
+    }
+}
+
+/**
  * Draws the square image with a translucent overlay while loading or failed. The loading overlay
  * shows text and a countdown derived from the estimate; the error overlay shows a message and,
- * when allowed, a retry button.
+ * when allowed, a retry button. A non-null originalUri lets a tap on the image compare the two;
+ * imageUri stays the same during that, so the countdown is not affected.
  */
 @Composable
 fun StylizationHeader(
@@ -472,6 +540,7 @@
     isRetryHidden: Boolean,
     uiState: UiViewState,
     onRetryClick: () -> Unit,
+    originalUri: String? = null,
 ) {
     // seconds left of the estimate, counted from the moment the request started
     val remainingSeconds = remember(imageUri, estimateTime) {
@@ -517,7 +586,11 @@
             .aspectRatio(1f)
             .background(AppColors.imageBackground),
     ) {
-        ImageContent(imageUri, Modifier.fillMaxSize(), null, null)
+        ComparableImage(
+            imageUri = imageUri,
+            originalUri = originalUri,
+            modifier = Modifier.fillMaxSize(),
+        )
         val isLoading = uiState is UiViewState.Loading
         if (isLoading || uiState is UiViewState.Error) {
             Column(
@@ -693,14 +766,15 @@
 }
 
 /**
- * Top bar with a back button and a hint text, plus buttons chosen by three flags and pushed to the
- * end by the weighted spacer.
+ * Top bar with a back button and, while canCompare is true, a hint that the image can be tapped,
+ * plus buttons chosen by the other three flags and pushed to the end by the weighted spacer.
  */
 @Composable
 fun ActionButtons(
     isSaved: Boolean,
     isEdited: Boolean,
     reApply: Boolean,
+    canCompare: Boolean = true,
 
     onShareClick: () -> Unit,
     onBackClick: () -> Unit,
@@ -722,12 +796,15 @@
         ) {
             Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
         }
-        Spacer(Modifier.size(8.dp))
-        Text(
-            text = stringResource(R.string.tap_to_compare),
-            color = Color.White,
-            style = MaterialTheme.typography.subtitle2,
-        )
+        // The hint is left out when a tap on the image would do nothing.
+        if (canCompare) {
+            Spacer(Modifier.size(8.dp))
+            Text(
+                text = stringResource(R.string.tap_to_compare),
+                color = Color.White,
+                style = MaterialTheme.typography.subtitle2,
+            )
+        }
         Spacer(Modifier.weight(1f))
         // Edit shows whenever reApply is true, whatever the two branches below decide.
         if (reApply) {
